Every account gets two preset measurement reminders once, at first set-up. If the user later deletes one, or clears the whole list, nothing in the app can bring it back: the set-up sees that the account has been handled and does nothing. The user has to rebuild the reminder by hand.

We want a way to put back whichever presets are missing, switched off as at first set-up, without touching or duplicating clocks the user still has. Because the list screen limits the number of clocks, it must also be able to learn beforehand how many would return. First-time set-up must keep working as it does now.

The presets come into being in one place only. ensureDefaultClocks asks isConfigProcessed(1) whether the account already has version-1 configuration records, and only when it has none does it call insertDefaultConfig(1). That is right for a set-up step, which must not add clocks on every visit, but it also means the records and not the clocks decide whether anything happens.

The gap shows as soon as a preset is deleted. The list activity calls ensureDefaultClocks and also offers deleteClock and deleteAll. Suppose an account is set up and the user deletes the morning clock. The next ensureDefaultClocks call asks for version 1, presumably still finds a record, and skips the insertion. I infer that deleting a clock leaves its configuration record alone, since the records are cleared by their own deleteByAccount call on configDao.

The tempting shortcut is to let callers run insertDefaultConfig again. It deletes the account's records and then stores every clock from createDefaultClocks without looking at what is there. For a user who lost only the morning clock, that gives the morning clock back and a second copy of the other preset. Making ensureDefaultClocks itself check the clocks is worse still: a preset the user deleted on purpose would return each time the list opens. So this has to be a separate, explicit operation, restoreDefaultClocks, which compares the presets with the stored clocks.

That comparison needs a rule for when a stored clock counts as a preset. I use the clock time together with the daily repetition. The label is a poor key: it comes from a string resource, so it changes with the language, and a user may rename the clock while it remains the same reminder. The switch state is no key either, since a preset the user turned on is the very one that must be kept. The time alone would be too broad, because a one-shot clock at 08:00 does not replace a daily reminder at 08:00.

The configuration records could in principle identify the presets, as each one holds a clock ID. But an ID only says which clock was created as a preset, not what it is today. If the user moved the morning clock to 07:00, its record still points at it, while no 08:00 daily reminder exists any more. With my rule the 08:00 preset counts as missing and comes back next to the 07:00 clock, which stays as the user set it. I find that the more honest reading of putting the presets back.

For the stored clocks I read through getClocks(true). Its flag asks for a synchronous read, and AlarmService schedules from the same call, so a deleted clock has to be absent from it. A decision about what is missing should not rest on a list that is still loading. The lookup treats a null list as empty, so both presets then count as missing.

Take an account whose only clock is the second preset, with its records in place. Today ensureDefaultClocks finds the records and stores nothing, so the list keeps its one clock. With restoreDefaultClocks the 08:00 preset finds no match and is stored, the second preset matches the existing clock, and the result is 1. Calling it again straight away gives 0, because both presets now match and the records exist. An account whose list was cleared gets 2.

The records need care as well. Adding a record for each returned clock would let stale ones pile up with every delete and restore. Instead I collect the clock that now stands for each preset, whether found or freshly stored, delete the account's records and write one for each of them. That keeps the state insertDefaultConfig establishes, one record per preset, and the version check goes on answering yes. New clocks are stored before their IDs are read, as now, since the record must hold the ID the clock has once stored.

There is one odd corner: an account that has no records yet but already has daily clocks at both preset times. Returning early merely because nothing is missing would leave it without records, and the next ensureDefaultClocks would add duplicates. So the early return requires both that nothing was restored and that the version is already recorded. Otherwise the records are written even though the result is 0, and listeners get a notification they could do without, which is harmless.

To share the work, insertDefaultConfig gives up its two inner steps to private helpers: storing one preset clock, and writing the records for a list of clocks. Its own sequence stays recognisable, with the records cleared first, then the clocks stored, then the records flushed, then notifyChanged. The one difference is that both clocks are now stored before the first record object is built, whereas the loop alternates between them today. The records still carry the same account, version and clock IDs.

The version number and the repetition now matter in more than one place, so I give them names. The version 1 passed by ensureDefaultClocks must be the one the restoration checks and writes, and the 127 set on both presets must be the value the match looks for. If one of them drifted from the other, presets would be duplicated without any warning. The values themselves do not change, so saved records stay valid.

The list screen allows adding a clock only while getClockCount() is below MAX_COUNT. That limit belongs to the screen, and I do not want to copy it into the controller. Nor should restoreDefaultClocks stop halfway at a limit: with both presets left out it would write no records at all, and the set-up would then run again. So I add getMissingDefaultCount, which applies the same match and changes nothing. A screen can hide its restore action at 0, or compare the sum with its own limit first.

I do not send action_refresh_alarm after a restoration. The returned clocks are switched off, so there should be nothing new to register, and insertDefaultConfig does not send it either for the same clocks. Listeners do need to hear about the new entries, so notifyChanged runs once at the end, after clocks and records are both in place. Turning a restored clock on goes through addOrUpdateClock like any other change.

Tests should pin the partial case first: with the morning preset deleted, the missing count is 1, the restoration returns 1, and the other clock keeps its ID and switch state. Next come the cleared list returning 2, an immediate second call returning 0 with an unchanged clock count, and ensureDefaultClocks adding nothing afterwards. A one-shot clock at 08:00 should not hide the missing daily preset, while a renamed daily clock at 08:00 should count as present. Existing callers need no change, since no public method loses or alters its signature.

@@ -44,6 +44,14 @@
 	 * by account and version.
 	 */
 	private static AlarmConfigurationDao configDao = new AlarmConfigurationDao();
+	/**
+	 * Version of the preset clocks; an account with records of this version has been set up.
+	 */
+	private static final int DEFAULT_CONFIG_VERSION = 1;
+	/**
+	 * Repetition of the preset clocks: every day of the week, bits 0 to 6.
+	 */
+	private static final int DEFAULT_REPETITION = 127;
 
 	/**
 	 * Delegates to createClockDao, so the model gets the account that is current when it is
@@ -238,7 +246,7 @@
 		clock1.setSwitchState(false);
 		clock1.setLabel(context.getResources().getString(
 				R.string.blood_pressure_morning));
-		clock1.setRepetition(127);
+		clock1.setRepetition(DEFAULT_REPETITION);
 		clock1.setSwitchState(false);
 		clock1.setClockTime(ClockUtil.formatHourMinute(8, 0));
 		// timemillis is filled with the HHmm digits as an integer: "08:00" becomes 800, and
@@ -249,7 +257,7 @@
 		Clock clock2 = new Clock();
 		clock2.setAccountID(getAccount().getId());
 		clock2.setSwitchState(false);
-		clock2.setRepetition(127);
+		clock2.setRepetition(DEFAULT_REPETITION);
 		clock2.setSwitchState(false);
 		clock2.setLabel(
 				context.getResources().getString(R.string.blood_pressure_sunset));
@@ -272,14 +280,79 @@
 				"clock--->检查是否有默认闹钟的配置策略");
 
 		// @@检查是否有新的默认的时间闹钟项配置策略；
-		if (!isConfigProcessed(1)) {
+		if (!isConfigProcessed(DEFAULT_CONFIG_VERSION)) {
 
 			// @@添加两个预设的闹钟配置项；
 			// @@此处并没有开启Switch。
-			insertDefaultConfig(1);
+			insertDefaultConfig(DEFAULT_CONFIG_VERSION);
 		}
 		FrameworkLog.logVerbose("health_clock", "clock--->最新的配置策略是否被处理:"
-				+ isConfigProcessed(1));
+				+ isConfigProcessed(DEFAULT_CONFIG_VERSION));
+	}
+
+	/**
+	 * Counts the presets restoreDefaultClocks would put back, without changing anything. A screen
+	 * that limits the number of clocks can check for room with it first.
+	 */
+	public int getMissingDefaultCount() {
+		List<Clock> stored = getClocks(true);
+		int missing = 0;
+		for (Clock preset : createDefaultClocks()) {
+			if (findSameReminder(stored, preset) == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts back the preset clocks that are missing, switched off as at first set-up. Clocks that
+	 * are already stored stay as they are. The alarm service is not refreshed, because a clock
+	 * that is switched off has no alarm to register.
+	 * 
+	 * @return how many presets were put back, 0 if none was missing
+	 */
+	public int restoreDefaultClocks() {
+		List<Clock> stored = getClocks(true);
+		// The clock that stands for each preset, either found or newly stored.
+		List<Clock> presets = new ArrayList<Clock>();
+		int restored = 0;
+		for (Clock preset : createDefaultClocks()) {
+			Clock match = findSameReminder(stored, preset);
+			if (match == null) {
+				storeDefaultClock(preset);
+				match = preset;
+				restored++;
+			}
+			presets.add(match);
+		}
+		// Without records ensureDefaultClocks would add the presets a second time, so they are
+		// written even if no clock was missing.
+		if (restored == 0 && isConfigProcessed(DEFAULT_CONFIG_VERSION)) {
+			return 0;
+		}
+		// Replacing the records drops those of presets that were deleted.
+		configDao.deleteByAccount(getAccount());
+		writeDefaultConfig(presets, DEFAULT_CONFIG_VERSION);
+		notifyChanged();
+		return restored;
+	}
+
+	/**
+	 * Finds the clock that reminds daily at the time of the preset, or null. Label and switch
+	 * state are ignored, since the user may have changed them.
+	 */
+	private Clock findSameReminder(List<Clock> clocks, Clock preset) {
+		if (clocks == null) {
+			return null;
+		}
+		for (Clock clock : clocks) {
+			if (clock.getRepetition() == DEFAULT_REPETITION
+					&& preset.getClockTime().equals(clock.getClockTime())) {
+				return clock;
+			}
+		}
+		return null;
 	}
 
 	// @@检查提醒版本项是否已经被处理；
@@ -298,7 +371,6 @@
 	 */
 	private void insertDefaultConfig(int version) {
 
-		List<DefAlarmConfiguration> configs = new ArrayList<DefAlarmConfiguration>();
 		// @@在这里，清空了上一次添加的Configuration Record（并不清空Clock的记录）
 		configDao.deleteByAccount(getAccount());
 		FrameworkLog.logVerbose("health_clock",
@@ -307,14 +379,30 @@
 		// @@添加预设的两个闹钟项；
 		List<Clock> clocks = createDefaultClocks();
 		for (Clock clock : clocks) {
-
-			clock.invalidate();
-			FrameworkLog.logVerbose("health_clock",
-					"将新的配置的闹钟列表，新增入闹钟配置文件中；仅关联账号。");
-			// Each clock is flushed before its ID is read, so the configuration records the ID the
-			// clock has once stored.
-			getModel().flush(clock);
-
+			storeDefaultClock(clock);
+		}
+		writeDefaultConfig(clocks, version);
+		// @@数据库的状态发生了改变；
+		notifyChanged();
+	}
+
+	/**
+	 * Stores one preset clock; listeners are left to the caller.
+	 */
+	private void storeDefaultClock(Clock clock) {
+		clock.invalidate();
+		FrameworkLog.logVerbose("health_clock",
+				"将新的配置的闹钟列表，新增入闹钟配置文件中；仅关联账号。");
+		getModel().flush(clock);
+	}
+
+	/**
+	 * Writes one configuration record per clock. The clocks must be stored already, so that each
+	 * record holds the ID the clock has once stored.
+	 */
+	private void writeDefaultConfig(List<Clock> clocks, int version) {
+		List<DefAlarmConfiguration> configs = new ArrayList<DefAlarmConfiguration>();
+		for (Clock clock : clocks) {
 			// 设置默认配置
 			DefAlarmConfiguration alarmConfig = new DefAlarmConfiguration();
 			alarmConfig.setAccount(getAccount());
@@ -326,7 +414,5 @@
 		// flush 最新版本默认配置
 		configDao.flush(configs);
 		FrameworkLog.logVerbose("health_clock", "新增入闹钟的新增配置记录中");
-		// @@数据库的状态发生了改变；
-		notifyChanged();
 	}
 }
